On a mesh with boundary, the Hodge split always holds the co-gradient potential at zero on the boundary and leaves the gradient potential free. That is one of the two standard orthogonal splits. The other one, with the gradient potential zero on the boundary, is often wanted too, for example for fields tangent to the boundary, but there is no way to ask for it. Add a switch for it, with today's behaviour kept as the default.

Today `split` pins `u` only at vertex 0. For `v`, it sets `fix[0][1] = bnd.length == 0` and then marks `fix[v][1]` on every boundary vertex. The masked conjugate gradient iteration therefore always solves a Neumann-like problem for `u` and a Dirichlet problem for `v`. That gives the L2-orthogonal split in which the gradient part carries the flux through the boundary. The other orthogonal split swaps the roles: `u` is zero on the boundary and `v` is free apart from one pinned vertex. It is just as valid, because the integral of grad u · (N × grad v) reduces to a boundary term in u, and that term vanishes when u is zero there. There is simply no way to select it.

The masking design makes this cheap. Which entries of `fix` are set is the only thing that encodes the boundary condition. `mask`, the right-hand side and the reconstruction of the parts do not care which column is pinned where. So I introduce a column index `c` for the potential held at zero on the boundary. It is 1, meaning `v`, by default and 0 when the new option is on. The other potential is pinned at vertex 0. Potential `c` is pinned at vertex 0 only when there is no boundary, and on every boundary vertex otherwise. On a closed surface both columns end up pinned at vertex 0 exactly as before, so the option changes nothing there. When vertex 0 lies on the boundary, both of its entries are fixed, as they are today for `v`.

I considered a flag that frees `v` on the boundary and changes nothing else. With both potentials free, though, the split is no longer orthogonal. A field like a constant vector can then be reproduced by both potentials at once and counted twice, leaving a harmonic part equal to minus the field. Swapping which potential carries the Dirichlet condition keeps the parts orthogonal in both modes, so it is the more useful option. The new field is protected, with a setter and getter, and defaults to false, so the menu and dialog callers that only call `setVectorField` and `split` get the same fields and norms as now. The class comment has to describe both modes, and the comment at the boundary setup has to stop saying that `v` alone is the one pinned on the boundary.

Take a flat square mesh with interior vertices and the constant field X = (0,1,0). By default `u` is free and reproduces y, so the Gradient norm equals the Field norm, and Co-Gradient and Harmonic are zero up to the solver tolerance. With the option on, `u` vanishes on the boundary, so only `u` = 0 remains and the Gradient norm is zero. `v` is free and becomes the linear function whose rotation is X, probably ±x depending on the normal orientation, so the Co-Gradient norm now equals the Field norm. On a closed mesh both settings give identical results.

A test should check these two cases on a square. It should also check on a closed mesh that toggling the option leaves all four norms unchanged. With the option on, the squares of the Gradient, Co-Gradient and Harmonic norms should still sum to the square of the Field norm, which confirms orthogonality.

@@ -14,8 +14,10 @@
 
 /**
  * Hodge split of a field on a triangulated set, X = grad u + N x grad v + h: u, v linear on the
- * triangles by least squares (cotangent Laplacian, conjugate gradients). u is pinned at vertex 0,
- * v is zero on the boundary (so the parts are L2-orthogonal), else pinned at vertex 0.
+ * triangles by least squares (cotangent Laplacian, conjugate gradients). By default u is pinned at
+ * vertex 0 and v is zero on the boundary, else pinned at vertex 0. With setDirichletGradient(true)
+ * the roles swap: u is zero on the boundary, else pinned at vertex 0, and v is pinned at vertex 0.
+ * Both choices keep the parts L2-orthogonal.
  */
 public class PwHodge {
 	/**
@@ -29,6 +31,17 @@
 	 * fields.
 	 */
 	protected PgVectorField[] m_part = new PgVectorField[3];
+
+	/** If true, u instead of v is held at zero on the boundary. */
+	protected boolean m_bDirichletGradient;
+
+	/** Chooses which potential is zero on the boundary: u if true, v if false (the default). */
+	public void setDirichletGradient(boolean flag) {
+		m_bDirichletGradient = flag;
+	}
+	public boolean isDirichletGradient() {
+		return m_bDirichletGradient;
+	}
 
 	/** Takes the field with this index; a vertex-based one is averaged onto the elements. */
 	public void setVectorField(PgElementSet set, int index) {
@@ -77,13 +90,15 @@
 			}
 		}
 		PgBndPolygon[] bnd = set.getBoundaries();
-		fix[0][0] = true;
-		// With no boundary, v is pinned at vertex 0 alone. Otherwise it is pinned on every
-		// boundary vertex, and vertex 0 is left free.
-		fix[0][1] = bnd.length == 0;
+		// c is the potential held at zero on the boundary: v by default, u if m_bDirichletGradient.
+		int c = m_bDirichletGradient ? 0 : 1;
+		fix[0][1 - c] = true;
+		// With no boundary, potential c is pinned at vertex 0 alone. Otherwise it is pinned on
+		// every boundary vertex, and vertex 0 is left free for it.
+		fix[0][c] = bnd.length == 0;
 		for (PgBndPolygon l : bnd)
 			for (int v : l.getVertexInd().m_data)
-				fix[v][1] = true;
+				fix[v][c] = true;
 		// conjugate gradients on L [u v] = r, the fixed entries kept zero
 		double[][] ang = PwCurvature.angles(p, tri);
 		// mask zeroes r in place at the pinned entries. The tolerance stops the loop once the
